Long presses on items of a binder-based adapter do nothing. The listener built from a holder and a BaseBinderAdapter finds the item binder and checks the item, then always returns false. A binder's own onLongClick is never called, and the press is never consumed. Child views inside a binder item cannot be given a long-click handler at all.

Binder items should behave like provider items. An item long press should return the binder's answer. A child view's long press should reach the binder's child long-click callback. A missing or unbound item should still leave the press unconsumed.

Today the binder case, kind 0, reads the holder's binding position. If it is not NO_POSITION, the case subtracts the adapter's header count to get a data index. It calls getItemBinder with the holder's view type and throws the result away. It then checks whether CollectionsKt.getOrNull finds an item at that index. The body of that check is only a comment saying no action is bound, and the method falls through to return false. The other two kinds do real work. Kind 1 asks the provider for onLongClick and returns its boolean. Kind 2 returns the easyadapter listener's onItemLongClick result. So the gap is in kind 0 alone: it already does every lookup it needs and then drops them.

I want kind 0 to finish what it starts. It should keep the NO_POSITION check and the header offset, and it should keep the item it fetches with getOrNull. Then it should call onLongClick on the binder that getItemBinder returns, passing the holder, the view, the item and the data index, and return that result. This matches the shape of kind 1, which calls the provider with the holder, the view, the data item and the adjusted position. A binder author then sees the same arguments whether the adapter is provider-based or binder-based.

I deliberately keep getOrNull rather than copying kind 1's direct get. Kind 1 documents that get throws when the index falls outside the data list, and I leave kind 1 alone. Kind 0 already tolerates a missing item, and a long press on a stale holder should not crash. So when no item exists, kind 0 still returns false. Two example inputs show the difference. Take a header count of 1, binding position 4 and data holding at least four items. The data index is 3, so the binder's onLongClick receives the item at index 3 with position 3. If it returns true, the press is now consumed, where today the result is always false. Now take a holder whose binding position is 0 with one header. The index is -1, getOrNull gives null, and the result stays false, as it does today.

The second part of the need is child views. Binder adapters let a binder declare child views that take long presses, and the binder answers through onChildLongClick. Nothing in this class can route such a press. The existing two-argument binder constructor is already taken by kind 0, so a child listener needs its own signature. I see two ways to tell it apart. One is a boolean flag, which reads badly at call sites. The other is passing the binder itself. I pass the binder, because the code registering child views has the binder in hand. That also avoids a view-type lookup on every press. The new constructor takes the holder, the adapter and the binder and sets kind 3.

Storing the binder needs a third field, since target and argument already hold the holder and adapter. I add a public final Object next to them, following the untyped style of the other two. The three existing constructors set it to null, because a final field must be assigned on every path. Its value there is never read. Case 3 casts target and argument the same way kind 0 does and applies the same NO_POSITION, header and getOrNull checks. It then returns the stored binder's onChildLongClick result for the item and data index.

The switch needs care. Variables declared in one case share scope with the others, so case 3 uses distinct names. Kind 0's holder variable becomes a BaseViewHolder instead of a RecyclerView.ViewHolder, which matches the cast it already performs and suits the binder's onLongClick. Case 3 must sit as its own case before default. Otherwise the default branch would cast a BaseViewHolder to MultiItemTypeAdapter. The comment above default claims only kind 2 reaches it because the constructors set kinds 0 to 2. That becomes false, so I reword it to say kind 3 has its own case and only kind 2 still falls to default.

The header comment also has to change. It says kind 0 always returns false, and it frames the class only as the counterpart of three click kinds. I rewrite the kind 0 sentence and add one for kind 3. The class needs one new import, BaseItemBinder, from the same adapter library it already uses. Raw types are used throughout the file, so calling onLongClick and onChildLongClick on a raw BaseItemBinder fits the existing style.

For callers, the two-argument constructors keep their signatures. Existing calls that pass a holder and an adapter, or an adapter and a holder, still resolve to the same kinds. The new constructor has three parameters and cannot capture them. The one behaviour change callers will notice is that a kind 0 listener now returns the binder's answer instead of always false. Kinds 1 and 2 keep their lines unchanged.

A test should pin down several cases for kind 0. A binder whose onLongClick returns true should make the listener return true. It should receive the header-adjusted index, 3 for binding position 4 with one header. A NO_POSITION holder or an out-of-range index should give false without touching the binder. For kind 3, the test should check the same things, with a spy on onChildLongClick confirming it receives the stored binder's call. The test should also confirm that onLongClick on the same binder is not invoked.

@@ -2,8 +2,11 @@
  * Handles long presses as the counterpart of MultiItemClickListener for its first three kinds,
  * with the same target and argument pairing per constructor. Kind 1 reuses that class's reflective
  * provider lookup and returns the provider's onLongClick result. Kind 2 returns the easyadapter
- * listener's onItemLongClick result, or false when no listener is set. Kind 0 reads the binder and
- * checks the item but always returns false. The returned boolean tells the view whether the long
+ * listener's onItemLongClick result, or false when no listener is set. Kind 0 looks up the item
+ * binder for the holder's view type and returns its onLongClick result, or false when the holder is
+ * unbound or no item exists at the data index. Kind 3 has no click counterpart: it serves child
+ * views of a binder item, is built with that binder, and returns the binder's onChildLongClick
+ * result under the same checks as kind 0. The returned boolean tells the view whether the long
  * press was consumed.
  */
 package adapters;
@@ -16,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.binder.BaseItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.easyadapter.MultiItemTypeAdapter;
 import com.lxj.easyadapter.ViewHolder;
@@ -24,22 +28,27 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final Object binder;
 
     @Override
     public final boolean onLongClick(View v) {
         switch (kind) {
             case 0:
-                RecyclerView.ViewHolder viewHolder = (BaseViewHolder) this.target;
+                BaseViewHolder viewHolder = (BaseViewHolder) this.target;
                 BaseBinderAdapter baseBinderAdapter = (BaseBinderAdapter) this.argument;
                 int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    int dataIndex = bindingAdapterPosition - baseBinderAdapter.getHeaderLayoutCount();
-                    baseBinderAdapter.getItemBinder(viewHolder.getItemViewType());
-                    if (CollectionsKt.getOrNull(baseBinderAdapter.getData(), dataIndex) != null) {
-                        // the item exists, but no long-click action is bound to it
-                    }
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-                return false;
+                int dataIndex = bindingAdapterPosition - baseBinderAdapter.getHeaderLayoutCount();
+                // A stale holder can point past the data; that leaves the press unconsumed
+                // instead of throwing.
+                Object item = CollectionsKt.getOrNull(baseBinderAdapter.getData(), dataIndex);
+                if (item == null) {
+                    return false;
+                }
+                BaseItemBinder itemBinder = baseBinderAdapter.getItemBinder(viewHolder.getItemViewType());
+                return itemBinder.onLongClick(viewHolder, v, item, dataIndex);
             case 1:
                 BaseViewHolder holder = (BaseViewHolder) this.target;
                 BaseProviderMultiAdapter multiAdapter = (BaseProviderMultiAdapter) this.argument;
@@ -53,8 +62,21 @@
                 // index falls outside the data list.
                 position -= multiAdapter.getHeaderLayoutCount();
                 return MultiItemClickListener.itemProvider(multiAdapter, holder.getItemViewType()).onLongClick(holder, v, multiAdapter.getData().get(position), position);
-            // Only kind 2 reaches the default branch, since the three constructors set kinds 0 to
-            // 2.
+            case 3:
+                BaseViewHolder childHolder = (BaseViewHolder) this.target;
+                BaseBinderAdapter childAdapter = (BaseBinderAdapter) this.argument;
+                int childPosition = childHolder.getBindingAdapterPosition();
+                if (childPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                childPosition -= childAdapter.getHeaderLayoutCount();
+                Object childItem = CollectionsKt.getOrNull(childAdapter.getData(), childPosition);
+                if (childItem == null) {
+                    return false;
+                }
+                return ((BaseItemBinder) this.binder).onChildLongClick(childHolder, v, childItem, childPosition);
+            // Only kind 2 reaches the default branch, since kind 3 has its own case and the
+            // constructors set kinds 0 to 3.
             default:
                 MultiItemTypeAdapter itemTypeAdapter = (MultiItemTypeAdapter) this.target;
                 ViewHolder itemHolder = (ViewHolder) this.argument;
@@ -72,17 +94,27 @@
         this.kind = 0;
         this.target = baseViewHolder;
         this.argument = baseBinderAdapter;
+        this.binder = null;
     }
 
     public MultiItemLongClickListener(BaseViewHolder baseViewHolder, BaseProviderMultiAdapter baseProviderMultiAdapter) {
         this.kind = 1;
         this.target = baseViewHolder;
         this.argument = baseProviderMultiAdapter;
+        this.binder = null;
     }
 
     public MultiItemLongClickListener(MultiItemTypeAdapter multiItemTypeAdapter, ViewHolder viewHolder) {
         this.kind = 2;
         this.target = multiItemTypeAdapter;
         this.argument = viewHolder;
+        this.binder = null;
+    }
+
+    public MultiItemLongClickListener(BaseViewHolder baseViewHolder, BaseBinderAdapter baseBinderAdapter, BaseItemBinder baseItemBinder) {
+        this.kind = 3;
+        this.target = baseViewHolder;
+        this.argument = baseBinderAdapter;
+        this.binder = baseItemBinder;
     }
 }
